A barcode request copies the client's access token when it is created, and there is no way to update it later. If the client gets a new token before the request is sent or retried, the request still carries the old one and fails authentication. Such requests should be able to pick up the client's current token.

The constructor takes the domain and the access token from the `BarcodeClient` and then drops the client. `setToken` turns the token into an "OAuth2 " Authorization header, and the comment says outright that the header keeps whatever token the client held at construction. This is a problem whenever a request is built ahead of time or queued for a retry after the client has renewed its token. Code holding that request has no path back to the client's current token. It would have to know the new token value itself and call `setToken`, or throw the request away and build a new one.

The cleanest fix is to keep the client the request was built from in a final field. A public method then re-reads `client.getAccessToken()` and passes it through the existing `setToken`, so the header format stays in one place. I do not want to read the token lazily on every send. That would change when the token is sampled for every existing caller and would mean overriding header handling in `CoreRequest`, which I would rather not touch. An explicit reload leaves today's behaviour exactly as it is unless someone asks for it. The domain stays fixed, because only the token is expected to rotate.

For example, suppose the client holds "abc" when the request is built and "xyz" later. Today the request is sent with "OAuth2 abc" no matter what. With the change it is still "OAuth2 abc" by default, and after the reload call it becomes "OAuth2 xyz". This relies on `setHeader` replacing an existing Authorization value rather than adding a second one, which is probably how `CoreRequest` stores headers, but I still need to check it. The constructor comment has to change, because "keeps whatever token" is no longer unconditionally true.

A test should build a request against a client whose token changes between construction and the reload call. It should check that the Authorization header holds the old token before the call and the new one after it. A second test should confirm that a request that never calls the method keeps the construction-time token.

@@ -18,11 +18,15 @@
 
 /* package */ abstract class BarcodeBaseRequest<T> extends CoreRequest<T> implements
         AuthenticatedRequest {
+    // Kept so the token can be re-read after the client has obtained a new one.
+    private final BarcodeClient client;
+
     BarcodeBaseRequest(final BarcodeClient client,
                        final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
         super(listener, errorListener);
-        // Read once at construction, so the Authorization header keeps whatever token the client
-        // held at that moment.
+        this.client = client;
+        // Read at construction, so the Authorization header keeps whatever token the client
+        // held at that moment until the token is reloaded from the client.
         setDomain(client.getDomain());
         setToken(client.getAccessToken());
     }
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Re-read the access token from the client this request was created with, so a request
+     * built before the client renewed its token is sent with the current one.
+     */
+    public void reloadTokenFromClient() {
+        setToken(client.getAccessToken());
+    }
+
+    /**
      * Set the access token.
      *
      * @param token the access token
